When a contacts sync from the phone goes wrong, the assistant is left without contacts until the next Bluetooth connection. The Bluetooth app's sync-failed broadcast is never listened for, and an empty or unreadable contact payload is merely logged or printed. While the phone stays connected, a failed sync should lead to the contacts being requested again after about five seconds, at most three times before giving up with a log line. A successful sync or a new connection starts the count afresh, and a disconnect calls off any waiting request. Calling by name depends on these contacts.

The contact download is requested in one place, the connected branch of the receiver, which sends the `com.bt.download.contact` broadcast once. Everything after that depends on the answer being good. If it is not, nothing in the handling of the answer asks again, so the assistant probably works with no contacts, or with old ones, until the phone reconnects.

There are four ways for the answer to be bad. The Bluetooth app can announce a failure through the action held in `AIOS_BT_CONTACTS_SYNC_FAILED`, but the intent filter adds only the success action, and the comment above it says outright that the sync-failed action is left out. The compressed payload can hold an empty array, which reaches the branch that logs 同步联系人失败. It can fail to decompress or parse, which ends in a catch that only prints the stack trace. Or the parcelable list can be null or empty, which again only logs.

I want all four to lead to the same reaction, because from the user's side they are the same event: the contacts did not arrive. So I add the failed action to the filter, give it a branch in `onReceive`, and have that branch and the three payload failures call one method, `scheduleContactsRetry`. The request itself moves into `requestContacts`, so the first request and the later ones send exactly the same broadcast.

The retry has to be delayed and bounded. Sending the broadcast straight back on failure could produce a tight loop between the two apps, since a Bluetooth app that fails immediately would be asked again immediately. Five seconds gives the phone some time, for instance when the user still has to confirm contact access on it. Three repeats is enough for a passing fault without pestering a phone that will never share its contacts.

The bound also covers the one case where a "failure" is legitimate. A phone with a truly empty phone book probably delivers an empty array or list, and the present code already classes that as a failure. I keep that classification. Such a phone costs three extra requests per connection and then silence, which I accept because an empty answer cannot be told apart from a download that came too early.

An obvious alternative is to treat contacts like the connection status and poll with a runnable that reposts itself until a flag turns true. I prefer reacting to failures. A download of a large phone book may take longer than any interval I pick, and a poll would then restart a download that is going well. With a reaction to failure, silence from the Bluetooth app means no new request, which is the cautious choice.

For the delay I use `mHandler` with `postAtTime` and a token of its own, `CONTACTS_RETRY_TOKEN`. The connected branch already removes status queries by `BT_STATUS_TOKEN`, and sharing that token would mix two unrelated kinds of work. With a separate one, cancelling a contact request leaves the status queries and anything else on the handler alone.

The counter goes up when a repeated request is actually sent, not when it is scheduled. That matters if one bad download is reported twice, say by a failed broadcast and an empty payload together. The second report removes the waiting request and posts it anew, so the delay restarts but only one request goes out and only one attempt is used. Counting at scheduling time would burn two of the three attempts on a single failure.

Threads need some care. The payload is handled on a new thread, while connection and failure broadcasts arrive in `onReceive`, so the counter and the posts are touched from more than one side. I guard them with a lock on the token object. I do not make the methods synchronized on the instance, because `PhoneApiModular` is a shared singleton, and any slow work done elsewhere under that monitor could then hold up the receiver. The lock here covers only a few field accesses and handler calls.

Disconnecting must win over a late failure. In the disconnected branch `isConnect` becomes false before `cancelContactsRetry` takes the lock. If the worker thread schedules first, the cancel removes its post. If it comes second, it enters the lock after the cancel, sees `isConnect` false and returns. The runnable checks the flag once more before it counts and sends. The headset-client state broadcast also changes `isConnect`, so when it reports anything other than 2 it cancels too, and both routes to "not connected" behave alike.

Take a connected phone and a payload that unpacks to `[]`. Now, `length` is 0, the failure line is logged, and that is the end of it. With the new lines the same log line appears and a request is posted. If this happens at uptime 20_000, the broadcast goes out at about 25_000 and `contactsRetryCount` becomes 1. If that download brings one valid entry, the contacts are synced as today and the count returns to 0.

Take a payload that unpacks to `[{` instead. Parsing throws a `JSONException`, and today the trace is printed and nothing follows. Under the new lines the trace is still printed, and the request is repeated. If every answer is just as broken, requests go out with the count reaching 1, 2 and 3. The fourth failure finds the count at 3, logs that it gives up, and posts nothing. A new connected broadcast sets the count to 0 and sends the usual first request.

Nothing changes for the rest of the program. `LyraInitController` calls `PhoneApiModular.getInstance().init()`, and that call needs no new argument or ordering. The first request on connecting is sent at the same point as before with the same arguments. Two comments do become false and need correcting: the one about the filter and the one in the catch block, which says an error is only printed. It still has to be checked on a device that the Bluetooth app accepts a repeated download request during one connection; since it is the very broadcast it gets on every connect, it probably does.

A test should pin the sequence with a controllable looper: a failed broadcast while connected gives exactly one request after 5000 ms and none earlier. Two failures in quick succession give one request. Four failures, each following a sent request, give three requests in total. A disconnect during the wait gives none, through either kind of disconnect broadcast. A success in between restores the full three attempts. The empty array, the broken JSON and the missing list should each behave like the failed broadcast.

@@ -116,6 +116,26 @@
      * rescheduled status queries and leaves other handler work in place.
      */
     private static final Object BT_STATUS_TOKEN = new Object();
+
+    /**
+     * Tag for the delayed contact requests, so they can be cancelled without touching other
+     * handler work. It is also the lock for contactsRetryCount, which the receiver, the sync
+     * thread and the handler all use.
+     */
+    private static final Object CONTACTS_RETRY_TOKEN = new Object();
+    /**
+     * How often the contacts are requested again after failed syncs before giving up.
+     */
+    private static final int CONTACTS_RETRY_MAX = 3;
+    /**
+     * Milliseconds between a failed sync and the next request.
+     */
+    private static final long CONTACTS_RETRY_DELAY = 5000;
+
+    /**
+     * Repeated contact requests sent since the last connect, disconnect or successful sync.
+     */
+    private int contactsRetryCount = 0;
 
     private PhoneApiModular() {
     }
@@ -333,8 +353,8 @@
         if (btReceiver == null) {
             btReceiver = new BtPhoneReceiver();
         }
-        // The receiver only gets the actions added here. The system call-state actions and the
-        // sync-failed action checked in onReceive are not in this filter.
+        // The receiver only gets the actions added here. The system call-state actions checked in
+        // onReceive are not in this filter.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AIOS_INCOMING_RINGING);
         intentFilter.addAction(AIOS_INCOMING_OFFHOOK);
@@ -345,6 +365,7 @@
         intentFilter.addAction(AIOS_BTSTATE_CONNECTED);
         intentFilter.addAction(AIOS_BTSTATE_DISCONNECTED);
         intentFilter.addAction(AIOS_BT_CONTACTS_SYNC_SUCCESS);
+        intentFilter.addAction(AIOS_BT_CONTACTS_SYNC_FAILED);
         intentFilter.addAction("com.unisound.intent.action.DO_UNMUTE");
         intentFilter.addAction(YZS_SYNC_CONTACTS);
         intentFilter.addAction(ACTION_CONNECTION_STATE_CHANGED);
@@ -381,6 +402,58 @@
         DFLog.d(TAG, "name -->  %s number --> %s ", name, number);
     }
 
+
+    /**
+     * 请求蓝牙应用下载联系人
+     */
+    private void requestContacts() {
+        SendBroadCastUtil.getInstance().sendBroadCast("com.bt.download.contact", null, null);
+    }
+
+    /**
+     * 联系人同步失败后延时重新请求，超过次数后放弃
+     */
+    private void scheduleContactsRetry() {
+        synchronized (CONTACTS_RETRY_TOKEN) {
+            // Without a connection there is nothing to download from; the next connect requests
+            // the contacts anyway.
+            if (mHandler == null || !isConnect) {
+                return;
+            }
+            if (contactsRetryCount >= CONTACTS_RETRY_MAX) {
+                DFLog.e("同步联系人失败，不再重试");
+                return;
+            }
+            // At most one request waits at a time. A second failure report for the same download
+            // restarts the delay and does not use up another attempt.
+            mHandler.removeCallbacksAndMessages(CONTACTS_RETRY_TOKEN);
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CONTACTS_RETRY_TOKEN) {
+                        if (!isConnect) {
+                            return;
+                        }
+                        contactsRetryCount++;
+                        DFLog.d(TAG, "retry contacts download %d", contactsRetryCount);
+                    }
+                    requestContacts();
+                }
+            }, CONTACTS_RETRY_TOKEN, SystemClock.uptimeMillis() + CONTACTS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的联系人请求并清零重试次数
+     */
+    private void cancelContactsRetry() {
+        synchronized (CONTACTS_RETRY_TOKEN) {
+            contactsRetryCount = 0;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(CONTACTS_RETRY_TOKEN);
+            }
+        }
+    }
 
     //打开蓝牙音乐软件
     public void openBtMusic() {
@@ -457,12 +530,16 @@
                     DFLog.d(TAG, "adapter stop query bt status.");
                 }
 
-                SendBroadCastUtil.getInstance().sendBroadCast("com.bt.download.contact", null, null);
+                // A new connection starts with all its retries.
+                cancelContactsRetry();
+                requestContacts();
             } else if (AIOS_BTSTATE_DISCONNECTED.equals(action)) {
                 // A disconnect puts the call state at -1, so a later onHangUp sends no hang-up
                 // command.
                 callState = -1;
                 isConnect = false;
+                // After isConnect is cleared, so a sync failing late cannot schedule a new request.
+                cancelContactsRetry();
                 aiPhoneManager.setBluetoothState(false);
             } else if (AIOS_INCOMING_RINGING.equals(action)) {
                 DFLog.d("-------AIOS_INCOMING_RINGING 11111122");
@@ -544,13 +621,16 @@
                                     }
                                     AiLitContext.getPhoneManager().syncContacts(contactsInfoList);
                                     DFLog.d("同步联系人成功");
+                                    cancelContactsRetry();
                                 } else {
                                     DFLog.e("同步联系人失败");
+                                    scheduleContactsRetry();
                                 }
                             } catch (IOException | JSONException e) {
-                                // A decompression or parse error is only printed; no sync happens
-                                // and no failure is logged.
+                                // A decompression or parse error is printed and counts as a failed
+                                // sync, so the contacts are requested again.
                                 e.printStackTrace();
+                                scheduleContactsRetry();
                             }
                         }else {
                             ArrayList<ContactCoordinateHelper> contactCoordinateHelpers = intent.getParcelableArrayListExtra("ContactsSyncSuccess");
@@ -565,13 +645,19 @@
                                 AiLitContext.getPhoneManager().syncContacts(contactsInfoList);
                                 DFLog.d("同步联系人成功");
                                 DFLog.d("contactsSyncSuccess : %d", contactCoordinateHelpers.size());
+                                cancelContactsRetry();
                             } else {
                                 DFLog.e("同步联系人失败");
+                                scheduleContactsRetry();
                             }
                         }
                     }
                 }).start();
 
+            } else if (AIOS_BT_CONTACTS_SYNC_FAILED.equals(action)) {
+                //同步联系人失败
+                DFLog.e("同步联系人失败");
+                scheduleContactsRetry();
             } else if (ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 //通过系统广播判断蓝牙是否连接
                 DFLog.d("接受到系统蓝牙广播");
@@ -580,6 +666,9 @@
                 // not touch the status polling.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 isConnect = (state == 2);
+                if (!isConnect) {
+                    cancelContactsRetry();
+                }
                 aiPhoneManager.setBluetoothState(isConnect);
             } else if ("com.unisound.intent.action.DO_UNMUTE".equals(action)) {
                 DFLog.d(TAG, "-------BORADCAST_DO_UNMUTE");
